Image saving fails with errors that are unclear or misleading. A missing source file and an unreadable pixel decode produce the same "Not a readable image" message. When both target dimensions are zero or negative, the result is a bare division-by-zero error. A destination path with no directory part causes a NullPointerException. If the parent directory cannot be created, nothing reports it. If compression fails, the failure is ignored, so the method returns a half-written or empty file as if it had succeeded.

Callers need failures to name their real cause. A failed save must never leave output that looks like a valid result.

At present decodeSampledBitmap hands the path straight to BitmapFactory.decodeFile with inJustDecodeBounds set and never looks at what comes back. BitmapFactory does not throw for a missing file or for data it cannot parse. It leaves outWidth and outHeight at -1 and returns null. Those values then pass through calculateInSampleSize, which leaves the sample size at 1, and the only failure comes later from the full decode returning null. So a nonexistent source and a corrupt one both end as "Not a readable image", and the pixel-decode failure gets the same text although it is a different situation.

I want three distinct outcomes. First, the source is checked with isFile before any decoding and a FileNotFoundException names it. That type is a subclass of IOException, so anything catching IOException today still catches it. Second, the bounds are read into sourceWidth and sourceHeight right after the bounds pass. If either is not positive, the existing "Not a readable image" message is raised there. Third, a null from the pixel decode now reports the source dimensions and the sample size. At that point the bounds are known to be good, and the likely cause is the decode itself. I keep the bounds in locals rather than reading options after the second decode, because a failed decode may reset those fields.

The target sizes need a guard as well. calculateInSampleSize only stops doubling when one of the halved sides drops below its target. If reqWidth and reqHeight are both zero or negative, no quotient can ever be below them. inSampleSize then doubles to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. Take a 4000x3000 source with targets 0x0. Today it ends in "/ by zero". With the guard it throws IllegalArgumentException "At least one target dimension must be positive, got 0x0". I reject only the case where both are non-positive. With one positive target the loop is still bounded by that side. A call like reqWidth 0 with reqHeight 816 works today, and it must keep working.

In saveBitmap, getParentFile returns null for a bare name such as "out.jpg". The exists call on it then throws NullPointerException before anything is written. A null parent just means the file goes to the working directory, so I skip directory creation in that case. The mkdirs result is also ignored today. If creation fails, the next error is a FileNotFoundException from the stream constructor that says nothing about the directory. I judge success by isDirectory afterwards rather than by mkdirs alone, because mkdirs also returns false when another thread created the directory in the meantime. Checking isDirectory first also covers a parent path that is an existing regular file, and that case now gets the same clear message.

The largest gap is compress. It reports failure by returning false, and saveBitmap discards that value and returns the destination file anyway. ImageCompressor returns that File to its own callers, so they probably treat a truncated or empty file as a finished image. I turn a false result into an IOException naming the format and destination. That exception escapes through SneakyThrows like every other IOException here.

Failure cleanup has to change with that. Today the finally block flushes and closes the open stream. If flush throws while compress has already failed, that exception replaces the original. The partial output also stays on disk. I move the normal flush and close into the try block and then set the stream to null. A stream still set in finally then means something failed after opening. It is closed quietly so the original exception reaches the caller, and the incomplete destination file is deleted. Closing twice is harmless if close itself was the step that threw. The same path also covers compress throwing IllegalArgumentException for a quality outside 0 to 100.

I considered try-with-resources with suppressed exceptions. It changes the shape of the method more, and it would not delete the partial output by itself. I also considered returning null on failure, but callers currently receive exceptions unchecked, and a null File would only move the problem to them.

Tests should pin down several cases. A missing source yields FileNotFoundException, and a non-image source yields "Not a readable image" from the bounds check. Targets of 0x0 throw IllegalArgumentException, while 0x816 still decodes. A destination of a bare file name works. An uncreatable directory produces the new message. A compress that returns false leaves no file at the destination path.

@@ -15,6 +15,7 @@
 import lombok.SneakyThrows;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,12 +51,28 @@
 
   static Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight)
       throws IOException {
+    // With both targets at zero or below, the doubling in calculateInSampleSize never stops and
+    // ends in a division by zero once the sample size overflows.
+    if (reqWidth <= 0 && reqHeight <= 0) {
+      throw new IllegalArgumentException(
+          "At least one target dimension must be positive, got " + reqWidth + "x" + reqHeight);
+    }
+    // BitmapFactory reports a missing file only as a failed decode, so it is checked up front.
+    if (!imageFile.isFile()) {
+      throw new FileNotFoundException("Image file not found: " + imageFile);
+    }
     // First decode with inJustDecodeBounds=true to check dimensions
     final BitmapFactory.Options options = new BitmapFactory.Options();
     // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates no
     // pixel memory.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    // A file that cannot be parsed leaves outWidth and outHeight at -1.
+    final int sourceWidth = options.outWidth;
+    final int sourceHeight = options.outHeight;
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      throw new IOException("Not a readable image: " + imageFile);
+    }
 
     // Calculate inSampleSize
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -63,10 +80,11 @@
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-    // A null result means the file could not be decoded at the chosen sample size; the exception
-    // stops saveBitmap before any output stream is opened.
+    // The bounds were read, so a null result here means the pixel data could not be decoded at
+    // the chosen sample size; the exception stops saveBitmap before any output stream is opened.
     if (bitmap == null) {
-      throw new IOException("Not a readable image: " + imageFile);
+      throw new IOException("Could not decode image " + imageFile + " (" + sourceWidth + "x"
+          + sourceHeight + ", sample size " + options.inSampleSize + ")");
     }
 
     ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
@@ -98,21 +116,34 @@
     // The parent directories are created first because FileOutputStream cannot create missing
     // directories itself.
     File file = new File(destinationPath).getParentFile();
-    if (!file.exists()) {
-      file.mkdirs();
+    // A bare file name has no parent and is written relative to the working directory. mkdirs
+    // also returns false when the directory appeared meanwhile, so isDirectory decides.
+    if (file != null && !file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+      throw new IOException("Could not create directory " + file + " for " + destinationPath);
     }
     try {
       // Decoded before the destination is opened, so a source that can't be read leaves no file.
       Bitmap bitmap = decodeSampledBitmap(imageFile, reqWidth, reqHeight);
       fileOutputStream = new FileOutputStream(destinationPath);
       // Quality runs from 0 to 100 and affects lossy formats; PNG is lossless and ignores it.
-      bitmap.compress(compressFormat, quality, fileOutputStream);
+      // compress reports failure by returning false rather than throwing.
+      if (!bitmap.compress(compressFormat, quality, fileOutputStream)) {
+        throw new IOException("Could not write " + compressFormat + " image to " + destinationPath);
+      }
+      fileOutputStream.flush();
+      fileOutputStream.close();
+      fileOutputStream = null;
     } finally {
-      // The stream is still null when decoding failed, so the flush and close are skipped. Once
-      // opened, the stream is flushed and closed even if compress throws.
+      // The stream is still set only when something failed after it was opened. It is closed
+      // quietly so the original exception reaches the caller, and the incomplete output is
+      // removed so no half-written file is mistaken for a result.
       if (fileOutputStream != null) {
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        try {
+          fileOutputStream.close();
+        } catch (IOException closeError) {
+          // The earlier failure is the one worth reporting.
+        }
+        new File(destinationPath).delete();
       }
     }
 
